Binding a repayment bill row mixes two jobs: one conditional works out whether the bill gets fee or loan wording, sets the title, mark icon and button text as it goes, and also yields the date prefix as its last line. The waiting label is written out in both halves. Changing one kind of bill's wording means picking strings out of view code and keeping two near-identical halves in step. The fixed texts and icon of each kind should be kept together, apart from the view updates, with the choice of kind made in one place. Every row must look exactly as it does today.

The core of onBindData is an if-expression assigned to defaultTitle. Its condition is that isFindRepay is false or subBizType equals "SZ". Each branch sets tv_title, gives img_over a drawable, runs a nested check on isWaiting to fill btn_repay, and then ends with a bare string. That string becomes the value of the whole expression and is later put in front of the date.

This is awkward for two reasons. The bare string is easy to mistake for a leftover statement, and a line added after it in either branch would change what defaultTitle holds. The branches also have the same structure, and only four things differ between them: the title, the drawable, the pay label and the date prefix. The waiting label "排队中" is the same in both, so it is written twice, and an update to one copy could miss the other. The name defaultTitle does not help either, because it holds a date prefix and not a title.

Since the differences are pure data, I want to hold them as data. A small private enum, BillWording, with the entries FEE and LOAN, carries the title, pay label, date prefix and mark icon. Each view is then assigned once from the chosen entry, and the waiting label appears once because it does not depend on the kind. The isWaiting check stays in the binding code, because waiting is a state of one bill and not a property of its kind.

I considered keeping the conditional and only moving the isWaiting check below it. That removes the repeated label, but the conditional would still set views and return a string at once, which is the harder part to read. Two subclasses of the item would go too far the other way. The list adapter constructs RepayBillItem with isFindRepay alone, and the kind also depends on each bill's subBizType, so it cannot be settled at construction. The constructor therefore keeps its signature, and the choice is made on every bind.

The choice moves into a private function, wordingFor, with the condition carried over unchanged. Take isFindRepay true and subBizType "XY". Today the else branch runs, so the title is "借款金额 (元)", the drawable is ic_bill_over and the prefix is "借款日期 ". With the new code wordingFor returns LOAN, which holds those same three values. If that bill is not waiting, the button reads "立即还款" before and after; if it is waiting, the button reads "排队中" both times.

Now take isFindRepay true and subBizType "SZ", with isWaiting false. The present code takes the first branch and shows "VIP权益费 (元)", ic_buy_bill_over and "立即付费", with "申请时间 " as the prefix. The new code selects FEE and shows the same. A null model is also covered: model?.subBizType is then null, which is not "SZ", so the flag alone decides, and model?.isWaiting == true is false, so the pay label is used. Both results match the present behaviour.

Two details need care in the move. Both prefixes end with a space, and the date is appended to them directly, so losing that space would run the label into the date. I state this in the comment on the enum, because a trailing space in a table of strings is easy to trim by accident. The other detail is order: the fast-due check replaces the drawable that was set before it, so the kind's icon still has to be set ahead of that check. It is, and a fast-due bill keeps ic_bill_fastdue whichever wording it has.

Some comments have to change along with the code. The header says that the chosen branch supplies the date prefix, and the fast-due comment speaks of the branch's icon. Neither would be true once the branches are gone, so both now refer to the wording. In the date block, both the case with an orderDate and the case without one read the prefix from the chosen entry, and a bill without an orderDate still shows only the prefix.

A test should pin down the selection and the resulting texts. The useful cases are the flag false with any subBizType, the flag true with "SZ", and the flag true with another value, each with isWaiting true and false. It should compare the date line exactly, including the space, and check that a reused row bound first to a fee bill and then to a loan bill ends up with only loan texts. That last case should hold because the title, icon, button text and date line are all assigned on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one bill as a list row with a title, a mark icon, a date line, the amount and a pay
  * button. The constructor flag chooses the layout: if it is false, or if the bill's subBizType is
- * "SZ", the row uses fee wording and the buy icon; otherwise it uses loan wording. The chosen
- * branch also supplies the prefix for the date line. Tapping the button opens a queue page for a
+ * "SZ", the row uses fee wording and the buy icon; otherwise it uses loan wording. Each wording
+ * also holds the prefix for the date line. Tapping the button opens a queue page for a
  * waiting bill or a detail page otherwise, then sends an analytics event.
  */
 package com.obvono.loan.view.order
@@ -20,6 +20,20 @@
 import org.json.JSONObject
 
 class RepayBillItem(private var isFindRepay: Boolean) : BaseAdapterItem<OrderModule.RepayBill>() {
+    /**
+     * The fixed texts and the mark icon of one kind of bill. The date prefix ends with a space
+     * because the date is appended to it directly.
+     */
+    private enum class BillWording(
+        val title: String,
+        val payLabel: String,
+        val datePrefix: String,
+        val markIcon: Int
+    ) {
+        FEE("VIP权益费 (元)", "立即付费", "申请时间 ", R.drawable.ic_buy_bill_over),
+        LOAN("借款金额 (元)", "立即还款", "借款日期 ", R.drawable.ic_bill_over)
+    }
+
     override fun getLayoutId(): Int = R.layout.item_bill
 
     override fun initViews() {
@@ -27,37 +41,21 @@
     }
 
     override fun onBindData(model: OrderModule.RepayBill?, position: Int) {
-        // The if-expression sets the views and returns its final string as the date prefix; for
-        // example, a true flag with subBizType "XY" takes the else branch.
-        val defaultTitle = if (!isFindRepay || model?.subBizType == "SZ") {
-            itemView.tv_title.text = "VIP权益费 (元)"
-            itemView.img_over.setImageResource(R.drawable.ic_buy_bill_over)
-            if (model?.isWaiting == true) {
-                itemView.btn_repay.text = "排队中"
-            } else {
-                itemView.btn_repay.text = "立即付费"
-            }
-            "申请时间 "
-        } else {
-            itemView.tv_title.text = "借款金额 (元)"
-            itemView.img_over.setImageResource(R.drawable.ic_bill_over)
-            if (model?.isWaiting == true) {
-                itemView.btn_repay.text = "排队中"
-            } else {
-                itemView.btn_repay.text = "立即还款"
-            }
-            "借款日期 "
-        }
-        // The fast-due icon replaces the branch's icon; the mark shows for an overdue or a fast-due
+        val wording = wordingFor(model)
+        itemView.tv_title.text = wording.title
+        itemView.img_over.setImageResource(wording.markIcon)
+        // A waiting bill has the same button text in either wording.
+        itemView.btn_repay.text = if (model?.isWaiting == true) "排队中" else wording.payLabel
+        // The fast-due icon replaces the wording's icon; the mark shows for an overdue or a fast-due
         // bill.
         if (model?.isFastDue == true) {
             itemView.img_over.setImageResource(R.drawable.ic_bill_fastdue)
         }
         if (model?.orderDate != null) {
-            itemView.tv_loan_date.text = defaultTitle + DateUtils.reformatDate(model?.orderDate, DateFormatType.YYYY_MM_DD_HH_MM_SS, DateFormatType.YYYY_MM_DD_EN)
+            itemView.tv_loan_date.text = wording.datePrefix + DateUtils.reformatDate(model?.orderDate, DateFormatType.YYYY_MM_DD_HH_MM_SS, DateFormatType.YYYY_MM_DD_EN)
         } else {
             // Without an order date, only the prefix is shown.
-            itemView.tv_loan_date.text = defaultTitle
+            itemView.tv_loan_date.text = wording.datePrefix
         }
         // A null model gives null here, which is not true, so the mark is hidden.
         if (model?.isOverdue == true || model?.isFastDue == true) {
@@ -79,6 +77,11 @@
         }
     }
 
+    // A false flag or subBizType "SZ" gives fee wording; a true flag with "XY" gives loan wording.
+    private fun wordingFor(model: OrderModule.RepayBill?): BillWording {
+        return if (!isFindRepay || model?.subBizType == "SZ") BillWording.FEE else BillWording.LOAN
+    }
+
     override fun onItemReady() {
 
     }
